When the Aika screen opens, it shows the user's saved house even if that house is not bound in the community that is current now. This happens after the user switches community, or after a house is unbound. The header then names a room that does not belong here, and the broadcast goes out for it.

The saved choice should only count while it is still one of the current community's bound houses. Otherwise the screen should fall back to the first bound house. If there is none, it should show the placeholder and forget the stale saved choice.

Today `init` reads `user.getCurrBindCommunityBean()` and trusts it outright. The community's bound list comes from `user.getBindCommunity(communityModel.getCommunity())`, and it is only consulted when nothing was saved. So a choice made in one community survives a switch to another. The header keeps naming that room, and `sendNotifyDataBroadcast` fires for it.

`onCityClick` builds its picker from the current community's list. That means the displayed house can be one the user could never pick from the picker right now. The fix belongs in the startup selection, which is the one place that decides which house is current without the user choosing.

I want `init` to fetch the current community's bound list whenever a user exists, then look for the saved choice inside it. Houses have no id in the calls this presenter makes. I will match on what it already reads: `getRoomSign()` and `getCustName()`. A match needs both to be equal, compared null-safely through a small helper taking `Object`, so I do not depend on their exact declared types.

Requiring both fields to match matters. Two communities can plausibly both have a room signed "A-101". Matching on the room sign alone could revive a choice from the wrong community.

When a match is found, I pass the list's own item to `setCurrentRoom` rather than the saved bean. That way the header and the stored user reflect the community's current data for that house. `setCurrentRoom` already saves whatever it receives into the user and updates the header, so nothing there needs to change.

If there is no match, the code falls back to `list.get(0)` when the list is non-empty, as it does today for the no-choice case. If the list is empty and a saved choice exists, that choice is stale with nothing to replace it. I clear it with `user.setCurrBindCommunityBean(null)` and `userModel.saveOrUpdate(user)`, so it does not linger and reappear later. Then the existing placeholder branch shows "请选择" and sends the broadcast as before.

I considered keeping the old shape and only adding the membership check around the saved bean. But the list is needed in both branches anyway, so computing it once per user reads more simply. It also makes the fallback a single path.

I also considered validating in `onCityClick` instead. That only runs when the user taps, so the wrong header would still show on entry.

Edge cases: with no user, nothing changes. `bean` stays null, the placeholder is shown, and nothing is saved. The old fallback called `list.size()` without a null check, and I keep assuming `getBindCommunity` returns a list. Still, the new matching helper and the size check both tolerate a null list, since that costs nothing. A null item in the list is skipped during matching.

When a saved choice is valid, the outcome is the same as before apart from using the list's copy. `getBindCommunity` is now called even when a saved choice exists, which is probably cheap since it works from the user bean it is called on.

Two examples. First, the saved choice is room "A-101" for customer "C", and the current community binds only "B-202" for "D". Currently the header reads "A-101( C )". With the change it reads "B-202( D )", and the user's saved choice becomes B-202 through `setCurrentRoom`.

Second, the same saved choice with a current community that binds nothing. Currently the header shows "A-101( C )". With the change it shows "请选择", and the saved choice is cleared.

A test should pin down four things. A still-bound saved choice is kept even when it is not first in the list. A saved choice absent from the current list falls back to the first item. An empty list with a saved choice yields the placeholder and one `saveOrUpdate` with a null current bean. The no-user path still shows the placeholder without touching the model.

The header comment at the top of the class and the inline comment in `init` both describe the old trust-the-saved-choice rule, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Drives the Aika screen from the stored user and community models. init builds the pager, selects
- * tab 0, and then picks the current house. It tries the user's saved choice first, then the first
- * house bound in the current community. With neither, it shows a placeholder. setCurrentRoom saves
+ * tab 0, and then picks the current house. It tries the user's saved choice first, but only while
+ * that house is still bound in the current community, then the first house bound there. With
+ * neither, it shows a placeholder and forgets a stale saved choice. setCurrentRoom saves
  * the choice into the stored user and updates the header. Both paths end by sending the
  * notify-data broadcast.
  */
@@ -41,12 +42,22 @@
         mView.initViewPage();
         onTabClick(0);
         UserBean user = userModel.getUser();
-        BindCommunityBean bean = user == null ? null : user.getCurrBindCommunityBean();
-        // Falls back only when a user exists but has no saved choice. With no user, bean stays
-        // null.
-        if (bean == null && user != null) {
+        BindCommunityBean bean = null;
+        // With no user, bean stays null and the placeholder is shown.
+        if (user != null) {
             List<BindCommunityBean> list = user.getBindCommunity(communityModel.getCommunity());
-            bean = list.size() > 0 ? list.get(0) : null;
+            BindCommunityBean saved = user.getCurrBindCommunityBean();
+            // The saved choice counts only while it is still bound in the current community;
+            // otherwise the first bound house is used.
+            bean = findBoundHouse(list, saved);
+            if (bean == null && list != null && list.size() > 0) {
+                bean = list.get(0);
+            }
+            // A saved choice with nothing bound here to replace it is forgotten.
+            if (bean == null && saved != null) {
+                user.setCurrBindCommunityBean(null);
+                userModel.saveOrUpdate(user);
+            }
         }
         if (bean == null) {
             mView.setCurrHouseName("请选择");
@@ -95,4 +106,24 @@
         mView.setCurrHouseName(bean.getRoomSign() + (BaseUtils.isEmpty(bean.getCustName()) ? "" : "( " + bean.getCustName() + " )"));
         mView.sendNotifyDataBroadcast();
     }
+
+    /**
+     * 在当前小区已绑定的房屋中查找保存的选择，按房号和客户名匹配
+     */
+    private BindCommunityBean findBoundHouse(List<BindCommunityBean> list, BindCommunityBean saved) {
+        if (saved == null || list == null) {
+            return null;
+        }
+        for (BindCommunityBean item : list) {
+            if (item != null && sameValue(item.getRoomSign(), saved.getRoomSign())
+                    && sameValue(item.getCustName(), saved.getCustName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
